When several pop-up entries are configured for the same place, only the first one is considered. If it is no longer valid, the banner text comes back as null, and a dialog request still settles on that entry, even when a later one could be used. Both should use the first entry in list order that is usable now, so that an outdated entry does not block its replacement.

Both lookups commit to an entry by its position before they ask whether it is usable. In `fetchOperationWindowTextWithType`, the loop stops at the first entry whose `popup_place` equals `type`, and `if (invalid(it)) return null` ends the whole function instead of only rejecting that entry. In `showOperationWindow`, the filter checks `popup_place` and `popup_type` only, and `filter[0]` goes to `showPopWindow` whatever its state. `showPopWindow` probably refuses an invalid entry or one without an image, so the request ends there and the rest of the filtered list is never tried.

Take two entries for place 3, both of type `POP_TYPE_DIALOG`. The first is invalid and has the banner text "Spring", and the second is valid and has the text "Summer". Today the text lookup returns null for 3, and the dialog path hands over the "Spring" entry. With validity as part of the selection, the text lookup returns "Summer" and the dialog path hands over the "Summer" entry. If the first entry is valid and has an image, both paths still choose it, because the search keeps list order and stops at the first match.

I could make `showPopWindow` report whether it showed anything and loop over the candidates, but its refusal could also mean that another window is already open, and trying further entries would be wrong then. Choosing the entry first keeps the two questions apart. `firstOrNull` with the full condition also replaces the separate checks for an empty list and an empty filter result, since both cases give null and leave through the same `return@executeInMainThread`. The lookup stays inside `synchronized(LOCK)`, as it is now.

For the dialog I also require a non-empty `media_info.image_url`, because an entry without an image has nothing to display and would block a later one just as an invalid entry does. I leave that condition out of the text lookup, which only needs `banner_text`. That lookup also keeps ignoring `popup_type`, and it returns the text of the first valid entry as it stands, even if that text is empty. When no dialog entry qualifies, the listener is still not called from here, which the comment has to say in its new form. The comment on the text lookup currently promises that later matches are not checked, so it has to change too.

The platform component passes the text result straight through, so its callers can now receive a text where they used to get null, which is the purpose of the change. Tests should pin down an invalid entry followed by a valid one on both paths, two valid entries where the first wins, and a place with only invalid entries, which gives null and no dialog. For the dialog path, one more case should put an entry with an empty `image_url` ahead of a complete one.

@@ -249,17 +249,14 @@
     }
 
     /**
-     * Returns banner_text of the first entry whose popup_place matches, whatever its popup_type.
-     * If that first match is invalid, null is returned and later matches are not checked.
+     * Returns banner_text of the first valid entry whose popup_place matches, whatever its
+     * popup_type. Invalid matches are skipped, and null is returned if no valid one is left.
      */
     override fun fetchOperationWindowTextWithType(type: Int): String? {
         mPopInfo?.apply {
             data?.apply {
                 forEach {
-                    if (it.popup_place == type) {
-                        if (invalid(it)) return null
-                        return it.banner_text
-                    }
+                    if (it.popup_place == type && !invalid(it)) return it.banner_text
                 }
             }
         }
@@ -273,20 +270,17 @@
     ) {
         IHThreadUtils.executeInMainThread {
             synchronized(LOCK) {
-                // Nothing is shown if no list is known, if the list is empty, or if no dialog-type
-                // entry exists for this place; in these cases the listener is not called.
+                // Nothing is shown if no list is known, or if no dialog-type entry for this place
+                // is usable now; in these cases the listener is not called.
                 val popInfo = mPopInfo ?: return@executeInMainThread
 
-                popInfo.data?.apply {
-                    if (isEmpty()) return@executeInMainThread
-                    val filter =
-                            filter { it.popup_place == type && it.popup_type == POP_TYPE_DIALOG }
-                    if (filter.isEmpty()) return@executeInMainThread
-                    // Only the first matching dialog entry is shown.
-                    filter[0].apply {
-                        showPopWindow(activity, this, listener)
-                    }
-                }
+                // Only the first usable dialog entry is shown. Entries that are invalid or have no
+                // image are skipped, so they do not block a later entry for the same place.
+                val dataInfo = popInfo.data?.firstOrNull {
+                    it.popup_place == type && it.popup_type == POP_TYPE_DIALOG
+                            && !invalid(it) && it.media_info.image_url.isNotEmpty()
+                } ?: return@executeInMainThread
+                showPopWindow(activity, dataInfo, listener)
             }
         }
     }
